The parsed aggregation config holds three lists that refer to each other by block id and platform name, but nothing tells a caller when those references do not match. One of our blocks can lack a third-party entry, or a block can use a platform that has no app info, and the config still looks complete. Please let callers ask a RealConfig for these mismatches through findUnmatched(), which returns one readable message per missing counterpart and an empty list when everything matches. Parsing must accept the same configs as today and produce the same lists.

RealConfig.parse copies each array into its own list and returns the config. As the header comment says, nothing is joined here: ConfigContainer later copies app keys onto block configs and pairs our blocks with third-party blocks by id. The three lists therefore depend on each other, since an id in appBlockIdList should have an entry in thirdBlockList, and a platform name inside such an entry should have one in thirdPartyAppInfo. Nothing in the parsed object says whether these references resolve.

The reason this goes unnoticed is that the defaults are lenient. Missing arrays become empty lists and missing fields take the optX defaults, so a misspelt id or a forgotten platform still yields a well-formed RealConfig. The callers that report server errors do so from parser.ret and parser.msg, and neither describes a mismatch between lists. The symptom probably appears much later, as a block that has no supplier or a platform that starts without its key, far from the config that caused it.

I want the check on RealConfig, because it owns all three lists and the check needs nothing else. A method called on demand suits this better than a check inside parse. If parse threw an exception, one bad entry would cost the app every healthy block. If parse dropped the unmatched entries, callers would receive different lists from those they get today. A separate findUnmatched() leaves parse alone and lets each caller decide whether to log the messages or ignore them.

The method collects our block ids in a LinkedHashSet and makes a second set from it, from which it removes every blockId found in thirdBlockList. The ids that remain have no counterpart. Platforms work the same way: the names used by the blocks are gathered first, and then each thirdPartyName in thirdPartyAppInfo is removed. Insertion-ordered sets keep the messages in config order and report a repeated id or name only once. AppBlockConfig gets a small addPlatformNames helper that covers both prioritConfig and generalConfigs, so the method does not have to loop over both lists itself.

Take a config where appBlockIdList holds b1 and b2, and thirdBlockList holds only b1, with beta as its prior platform and alpha as its general one. Suppose thirdPartyAppInfo holds only alpha. Today parse returns the three lists and the caller has no hint that anything is wrong. With findUnmatched() the same config gives two messages: "Block 'b2' has no entry in thirdBlockList", then "Platform 'beta' has no entry in thirdPartyAppInfo". If b2 and beta are given their entries, the result is an empty list.

Some cases need a deliberate choice. A thirdBlockList entry whose id is not among ours is not reported, and its platforms are not collected either, because pairing by id would never reach it. An app info entry with an empty thirdPartyAppkey counts as present, since I cannot tell from here whether every platform needs a key. Names are compared exactly, which agrees with the apps.get(config.thirdPartyName) lookup that ConfigContainer uses, so a difference in letter case is reported as a mismatch. Empty lists need no special handling, because the loops simply do nothing.

The sets are built on each call, so the answer reflects the public lists as they stand at that moment. The original lists are only read, never changed, which means the method can be called before or after the config is handed on. The only other thing to update is the header comment, which should say that this class now reports missing counterparts while the joining itself still happens elsewhere.

A test should parse the example above and pin both messages and their order, then parse a fully matched config and expect an empty list. It should also cover a platform that two blocks share and that lacks app info, which must appear once, and a platform used only by a third-party block that is not ours, which must not appear at all. Finally, it should compare the sizes of the three lists before and after the call, to confirm that asking for mismatches leaves the config untouched.

@@ -3,7 +3,8 @@
  * the envelope and hands data to RealConfig.parse, which reads the global settings and the three
  * lists, each element through its own small class. Missing arrays give empty lists, and missing
  * fields get the optX defaults. Nothing is joined here: ConfigContainer later copies app keys onto
- * block configs and pairs our blocks with third-party blocks by id.
+ * block configs and pairs our blocks with third-party blocks by id. RealConfig.findUnmatched only
+ * reports the block ids and platform names that have no counterpart in the other lists.
  */
 package com.valretix.core.bean;
 
@@ -12,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The aggregation config server's answer: {"ret":0,"msg":"","data":{...}}, data holding the
@@ -80,6 +83,37 @@
                 config.thirdPartyAppInfo.add(info);
             }
             return config;
+        }
+
+        /**
+         * Reports, one message each, our blocks without an entry in thirdBlockList and the
+         * platforms those blocks use without an entry in thirdPartyAppInfo. Empty when all match.
+         */
+        public List<String> findUnmatched() {
+            Set<String> ourIds = new LinkedHashSet<>();
+            for (AppBlockInfo info : appBlockIdList) {
+                ourIds.add(info.ourBlockId);
+            }
+            Set<String> unpairedIds = new LinkedHashSet<>(ourIds);
+            Set<String> platforms = new LinkedHashSet<>();
+            for (AppBlockConfig block : thirdBlockList) {
+                unpairedIds.remove(block.blockId);
+                // A third-party block that is not ours is never paired, so its platforms don't count.
+                if (ourIds.contains(block.blockId)) {
+                    block.addPlatformNames(platforms);
+                }
+            }
+            for (ThirdPartyAppInfo info : thirdPartyAppInfo) {
+                platforms.remove(info.thirdPartyName);
+            }
+            List<String> messages = new ArrayList<>();
+            for (String id : unpairedIds) {
+                messages.add("Block '" + id + "' has no entry in thirdBlockList");
+            }
+            for (String name : platforms) {
+                messages.add("Platform '" + name + "' has no entry in thirdPartyAppInfo");
+            }
+            return messages;
         }
     }
 
@@ -118,6 +152,16 @@
         public String blockId;
         public List<BlockConfig> prioritConfig = new ArrayList<>();
         public List<BlockConfig> generalConfigs = new ArrayList<>();
+
+        /** Adds the name of every platform this block uses, prior ones first. */
+        void addPlatformNames(Set<String> names) {
+            for (BlockConfig config : prioritConfig) {
+                names.add(config.thirdPartyName);
+            }
+            for (BlockConfig config : generalConfigs) {
+                names.add(config.thirdPartyName);
+            }
+        }
     }
 
     public static class BlockConfig {
